All CLT stiffness preferences that rely on the defaults currently hold the very same layer, stacking and laminate objects. If someone adjusts a default stage on one preferences object, the adjustment shows up in every other one built or reset without its own value, including those used when a caller gives no preferences at all. The altered stage even still reports itself as default, and resetting does not bring the original settings back. Each preferences object should get default stages of its own, and the default checks and resets should always refer to the original default settings.

The class keeps three static objects, DEFAULT_LAYERPREFERENCES, DEFAULT_STACKINGPREFERENCES and DEFAULT_LAMINATEPREFERENCES, each built once when the class loads. Those objects do two jobs. They are the yardstick that the isDefault methods compare against, and they are also the values that the reset methods and the builder hand out. The existing comment says so plainly: they are given to every reset call and to every build that lacks a value for the stage.

Those two jobs do not fit together if a stage object can change after it is built. This class has a setter for each stage, and the stage preference classes probably offer setters for their own settings in the same way; that is worth confirming, but the design here should not depend on them being immutable. Once a default stage is handed out, anyone holding it can alter the yardstick itself.

Take two objects, a and b, both from builder().build(). Under the present lines the layerPreferences field of each builder is null, so both receive DEFAULT_LAYERPREFERENCES, and a.getLayerPreferences() == b.getLayerPreferences() is true. Change a setting through a and b has changed too. a.isDefaultLayerPreferences() still answers true, because it compares the object with itself. Calling a.resetLayerPreferences() sets that same altered object again, so nothing is restored for the life of the process.

With the new lines, a and b each get a separately built layer object. The identity comparison gives false, while equals between the two untouched objects gives true. After the same change through a, b keeps its settings, a.isDefaultLayerPreferences() compares the changed object with an untouched reference and gives false, and a.resetLayerPreferences() installs a new object with the default settings, after which the check is true again.

The exposure is not confined to unusual code. The factory methods that take no preferences, for a stacking sequence and for a laminate, pass builder().build(), and the calculator does the same when it receives null. So a stage altered in one place would quietly feed into calculations elsewhere that never asked for anything but the defaults. For stiffness results that is a bad kind of failure, since the numbers come out plausible and only the settings behind them are wrong.

The cure is to separate the two jobs. I keep the three constants, but purely as references that no method returns or stores in an object. For handing out, each stage gets a small private static method that runs that stage's own builder and returns the outcome. The constants are initialised through the same methods, so what counts as default and what is handed out as default come from one expression and cannot drift apart.

I considered dropping the constants and building a new object inside each isDefault method as well. That would also be correct, but it creates an object for every check merely to throw it away, and it would touch three methods that are already right once their reference is protected. Copying the constants when handing them out is the other obvious route. It would rest on how each stage class copies itself, and a shallow copy could keep nested parts in common. The builder call is already used here for exactly these three types, so it asks nothing new of them.

The change does lean on value equality in the stage classes. Today an untouched default passes the isDefault check even if equals were only identity, because it is the same object; from now on it passes only if two separately built defaults are equal. The comment on the layer check already promises precisely that, saying a separately built preferences object with default settings also counts as default, so I take it as the intended contract. It still needs confirming for the stacking and laminate classes, and a test settles it cheaply.

A partly filled builder deserves the same care. If only stackingPreferences is set, to some object s, the present build yields the shared layer default, s, and the shared laminate default. The new build yields a new layer default, s itself, and a new laminate default. An object the caller supplies is still used as given, never replaced, so sharing remains possible where the caller chooses it. Calling build twice on one builder with nothing set now gives two results with separate stages, which is what one would expect of it.

One limit remains. If a stage's own builder fills in shared nested defaults, two new stage objects could still have something mutable in common further down. That would have to be cured in the stage class, not here, and I would check it separately. The cost on this side is small: up to three additional preference objects per build and one per reset, which should be negligible next to the stiffness calculation they configure. Callers that use the defaults receive the same settings as before, only in objects of their own. The class comment and the one above the constants both describe the handing out of shared defaults, so both have to be rewritten.

A test should build two objects with nothing set and assert, for each of the three stages, that the instances differ but are equal, and that all three isDefault methods return true. It should then reset each stage on both objects and assert the same again, which covers the reset path. A partly filled builder should keep the supplied stage by identity. If the stage classes do have setters, the most telling case changes one setting on the first object, checks that the second still reports default while the first does not, and then resets the first and expects it to report default again.

@@ -1,10 +1,10 @@
 /*
  * Groups the preferences for the three stiffness stages (layer, stacking and laminate) and keeps
- * one default per stage, built by that stage's own builder. The builder substitutes the matching
- * default for any stage left null, and the reset methods set those same default objects. The
- * isDefault checks compare the current values against these defaults with equals. Only shallow
- * copies are supported. Lombok generates equals and hashCode, and these include the base class
- * state.
+ * one reference default per stage, built by that stage's own builder. The references are never
+ * handed out: the builder gives any stage left null a newly built default, and the reset methods
+ * do the same, so changing a default stage of one object leaves the others alone. The isDefault
+ * checks compare the current values against the references with equals. Only shallow copies are
+ * supported. Lombok generates equals and hashCode, and these include the base class state.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT;
 
@@ -27,27 +27,51 @@
 public class CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences
         extends AbstractStackedLaminateTheoryConstituentsStiffnessesCalculatorPreferences<CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences, CLTLayerStiffnessCalculatorPreferences, CLTStackingStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences> {
     /**
-     * Built once when the class loads and then handed to every reset call and to every build that
-     * lacks a value for the stage.
+     * Built once when the class loads and used only as the reference for the isDefault checks.
+     * These objects must not be handed out, because a caller changing one of them would change
+     * what counts as default. Use the newDefault methods for values that leave this class.
      */
-    private static final CLTLayerStiffnessCalculatorPreferences DEFAULT_LAYERPREFERENCES = CLTLayerStiffnessCalculatorPreferences.builder().build();
-    private static final CLTStackingStiffnessCalculatorPreferences DEFAULT_STACKINGPREFERENCES = CLTStackingStiffnessCalculatorPreferences.builder().build();
-    private static final CLTLaminateStiffnessCalculatorPreferences DEFAULT_LAMINATEPREFERENCES = CLTLaminateStiffnessCalculatorPreferences.builder().build();
+    private static final CLTLayerStiffnessCalculatorPreferences DEFAULT_LAYERPREFERENCES = newDefaultLayerPreferences();
+    private static final CLTStackingStiffnessCalculatorPreferences DEFAULT_STACKINGPREFERENCES = newDefaultStackingPreferences();
+    private static final CLTLaminateStiffnessCalculatorPreferences DEFAULT_LAMINATEPREFERENCES = newDefaultLaminatePreferences();
 
     public CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences(CLTLayerStiffnessCalculatorPreferences layerPreferences, CLTStackingStiffnessCalculatorPreferences stackingPreferences,
                                                                            CLTLaminateStiffnessCalculatorPreferences laminatePreferences) {
         super(layerPreferences, stackingPreferences, laminatePreferences);
     }
 
-    @Override public void resetLayerPreferences(){setLayerPreferences(DEFAULT_LAYERPREFERENCES);}
+    /**
+     * Builds new layer preferences with default settings on each call.
+     */
+    private static CLTLayerStiffnessCalculatorPreferences newDefaultLayerPreferences() {
+        return CLTLayerStiffnessCalculatorPreferences.builder().build();
+    }
+
+    @Override public void resetLayerPreferences(){setLayerPreferences(newDefaultLayerPreferences());}
     /**
      * Uses equality rather than identity, so a separately built preferences object with default
      * settings also counts as default.
      */
     @Override public boolean isDefaultLayerPreferences(){return getLayerPreferences().equals(DEFAULT_LAYERPREFERENCES);}
-    @Override public void resetStackingPreferences(){setStackingPreferences(DEFAULT_STACKINGPREFERENCES);}
+
+    /**
+     * Builds new stacking preferences with default settings on each call.
+     */
+    private static CLTStackingStiffnessCalculatorPreferences newDefaultStackingPreferences() {
+        return CLTStackingStiffnessCalculatorPreferences.builder().build();
+    }
+
+    @Override public void resetStackingPreferences(){setStackingPreferences(newDefaultStackingPreferences());}
     @Override public boolean isDefaultStackingPreferences(){return getStackingPreferences().equals(DEFAULT_STACKINGPREFERENCES);}
-    @Override public void resetLaminatePreferences(){setLaminatePreferences(DEFAULT_LAMINATEPREFERENCES);}
+
+    /**
+     * Builds new laminate preferences with default settings on each call.
+     */
+    private static CLTLaminateStiffnessCalculatorPreferences newDefaultLaminatePreferences() {
+        return CLTLaminateStiffnessCalculatorPreferences.builder().build();
+    }
+
+    @Override public void resetLaminatePreferences(){setLaminatePreferences(newDefaultLaminatePreferences());}
     @Override public boolean isDefaultLaminatePreferences(){return  getLaminatePreferences().equals(DEFAULT_LAMINATEPREFERENCES);}
 
     /**
@@ -89,12 +113,12 @@
         }
 
         @Override public CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences build() {
-            // Each stage left unset or set to null in the builder falls back to its class default;
-            // for example, setting only stackingPreferences gives the default layer and laminate
-            // preferences.
-            result = new CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences(layerPreferences != null ? layerPreferences : DEFAULT_LAYERPREFERENCES,
-                                                                                         stackingPreferences != null ? stackingPreferences : DEFAULT_STACKINGPREFERENCES,
-                                                                                         laminatePreferences != null ? laminatePreferences : DEFAULT_LAMINATEPREFERENCES);
+            // Each stage left unset or set to null in the builder gets a newly built default of its
+            // own; for example, setting only stackingPreferences gives new default layer and
+            // laminate preferences, which no other result of this builder shares.
+            result = new CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences(layerPreferences != null ? layerPreferences : newDefaultLayerPreferences(),
+                                                                                         stackingPreferences != null ? stackingPreferences : newDefaultStackingPreferences(),
+                                                                                         laminatePreferences != null ? laminatePreferences : newDefaultLaminatePreferences());
             // name() is called after the result field has been assigned, so the new object already
             // exists when it runs.
             name();
